The lock screen clock is set only when the overlay is shown, and then it freezes. If the overlay stays up for a few minutes, it shows a stale time. The clock should keep itself current for as long as the overlay is on screen.

Right now `start` writes the time into `clockText` once, using the device's 12/24-hour format, and then only fades the view in. Nothing refreshes the time afterwards. MainService pairs `reset()` with `start()` each time the overlay is shown, so the clock is right at that moment and goes stale after it. For a view whose main job is showing the time over the lock screen, a clock that stops is a real gap. The header comment even records that it does not tick on its own.

I'll move the time formatting into a private `updateClock` helper. It sets the text and then reschedules itself on the view's own handler with `postDelayed`, aiming at the next whole minute rather than a flat 60 seconds. Without that alignment, the display could lag up to a minute behind the real change. A `TIME_TICK` broadcast receiver is an alternative, but it needs registering and unregistering against a context and is heavier than this. Posting to the view ties the refresh to the view's lifecycle, which is all that's needed here. Before posting, the helper calls `removeCallbacks` on the same runnable. That way, calling `start()` repeatedly, or the constructor's own call, never stacks up several pending ticks. `onDetachedFromWindow` removes the callback, so a removed overlay stops ticking.

The runnable is a final field initialised with `this::updateClock`. Field initialisers run right after the superclass constructor call and before the rest of the constructor body, so the constructor's call to `start()` already finds it set. A `postDelayed` made before the view is attached is probably queued until it attaches, which is fine. Formatting, the fade and the `reset`/`start` pairing stay as they are. Only the header comment needs mending.

For example, if `start()` runs at 10:41:20.500, the delay is 60000 minus 20500, which is 39500 ms. Today the text reads 10:41 indefinitely. With the change it flips to 10:42 at 10:42:00 and then every minute after. A test should check that calling `start()` twice leaves one pending tick, and that detaching cancels it.

@@ -2,8 +2,8 @@
  * Inflates lock_screen_view into itself. Play is wired to togglePlayback, and the unlock button
  * sends HIDE_LOCK to MainService. When the service runs with a current song, the song's details
  * are filled in, and the view then fades in. reset sets alpha to 0 and start sets the clock and
- * fades back in, so the two go in pairs each time the view is shown. The clock changes only in
- * start and does not tick on its own.
+ * fades back in, so the two go in pairs each time the view is shown. The clock is set in start and
+ * then refreshed at each minute boundary until the view is detached.
  */
 package com.welvirel.tl.player.edgemusic.edge.service;
 
@@ -68,10 +68,27 @@
     }
 
     public void start() {
-        // The time format follows the device's 12/24-hour setting.
-        clockText.setText(DateFormat.getTimeFormat(getContext()).format(new java.util.Date()));
+        updateClock();
         // Animates from the current alpha. After reset that is a 300 ms fade from 0 to 1. In the
         // constructor alpha is already 1, so nothing visibly changes.
         animate().alpha(1f).setDuration(300);
     }
+
+    private final Runnable clockTick = this::updateClock;
+
+    /**
+     * Sets the clock and schedules the next refresh for the start of the next minute.
+     */
+    private void updateClock() {
+        // The time format follows the device's 12/24-hour setting.
+        clockText.setText(DateFormat.getTimeFormat(getContext()).format(new java.util.Date()));
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
 }
